The limit confirmation screen is harder to follow than its small job warrants. Handling a workflow response turns a missing deeplink into an empty string only to discard it one step later, and opening the link sits inside nested lambdas. The deeplink service is looked up twice in a row during setup, and the intent extra and response attribute keys are bare strings buried in the logic. Please simplify the class so that each early exit is obvious and nothing is duplicated. Behaviour must stay exactly the same, including when nothing starts and when no link opens.

The activity does two things of its own: it starts a workflow from an intent extra, and it opens a deeplink when the workflow response carries one. Both are short, yet both are written as chains of scope functions in which the success path sits in the innermost lambda and every failure path is implied by a `?.let` that does not run. Nothing here is broken. The cost is that a reader has to unwind the chains to learn when the screen does nothing.

The response handler is the worst case. It walks `body`, `output`, `docflowProperties` and `additionalAttrs`, reads `"deeplink"`, and applies `orEmpty()` to the result. That turns a null into an empty string, which `takeIf { it.isNotEmpty() }` immediately turns back into null. So two different absences are merged by inventing a value whose only purpose is to be rejected. The KDoc even has to explain the collapse to an empty string. If I keep the null as null and apply `takeIf` through a safe call, the `orEmpty()` step is unnecessary and the outcome is the same.

I want the attribute lookup separated from the act of opening. A private `findDeeplink` takes the `StartResponse` and returns either a non-empty string or null. `onWorkflowResponse` then reads as a sequence: base handling, find the deeplink or return, parse it or return, open it. I considered only deleting `orEmpty()` and leaving the chain in place, but that would keep the two nested lambdas, which are the larger part of the reading difficulty. Going further and moving the parsing into the helper too would give it two jobs and hide one of the two early exits.

Two inputs show that the results match. With `additionalAttrs` holding `"deeplink"` mapped to `""`, the present chain leaves the empty string alone in `orEmpty()`, `takeIf` yields null and the outer `let` is skipped. In the new form `findDeeplink` returns null and the handler returns. With no `"deeplink"` key at all, the present chain goes from null to `""` and back to null, while the new one passes null straight through to the same return. A string of one space is not empty under `isNotEmpty()`, so it still reaches `uriManager.parse` in both forms. I am deliberately not switching to a blank check, because that would change which values get parsed.

`startWorkflow` gets the same treatment. The safe cast to `HashMap<String, Serializable>` stays, and an elvis `return` replaces the `let`. If the extra is absent, `getSerializableExtra` gives null and the method returns. If the extra is some other serializable, say a plain string, `as?` gives null and the method returns as well. In both cases `repositoryLauncher.getFlowId()` is not called, just as today, since it sits after the check. With a real map, `start` receives the same flow id and the same map wrapped in `WorkflowRequestData`.

In `initDependencies`, `DeeplinkApi` is fetched from the registry once for the facade and again for the `UriManager`. `ExpensesInnerApi` is already held in the local `component`, so holding the other API in a local follows the pattern next to it. This assumes that the registry hands back the same, or an equivalent, `DeeplinkApi` on both calls, which is probably so for a service locator but is worth confirming. The state machine and repository launcher assignments that follow are untouched, and so is the comment about resetting the machine before it is handed over.

The two string keys become constants in a private companion object. The extra key is a contract with whoever starts this activity, and the attribute key is a contract with the workflow response, so the values must remain `arg_param` and `deeplink` to the letter. Other screens start this activity by building an `Intent` from its class, and they are unaffected because the companion is private and the class keeps its name and its way of being constructed. I am not exposing the extra key for callers to share, since that would widen the public surface and call for changes beyond this class.

The KDoc on `onWorkflowResponse` has to change, because its account of the empty string and `orEmpty` would become false. It should now say only what the handler decides: nothing is opened when there is no deeplink or when it cannot be parsed. The list of parts that may be missing moves to `findDeeplink`, where the lookup lives. The KDoc on `startWorkflow` remains correct as it stands, since the conditions for not starting are the same.

Tests should pin down the silent paths, since those are the ones being rewritten. For the response, that means a null `body`, a missing key, an empty value and a value for which `parse` returns null, each with `deeplinkFacade.open` never called, plus one good link that opens exactly once. For the start, a missing extra and an extra of the wrong type should leave `workflowStateMachine.start` uncalled, and a `HashMap` should reach it unchanged.

@@ -38,31 +38,33 @@
      * Nothing starts when the arg_param extra is missing or is not a HashMap.
      */
     override fun startWorkflow() {
-        (intent.getSerializableExtra("arg_param") as? HashMap<String, Serializable>)?.let {
-            workflowStateMachine.start(
-                repositoryLauncher.getFlowId(),
-                WorkflowRequestData(it)
-            )
-        }
+        val params = intent.getSerializableExtra(ARG_PARAM) as? HashMap<String, Serializable>
+            ?: return
+        workflowStateMachine.start(
+            repositoryLauncher.getFlowId(),
+            WorkflowRequestData(params)
+        )
     }
 
     /**
-     * The base handling runs first. A missing body, output, docflowProperties, additionalAttrs or
-     * deeplink key collapses to an empty string through orEmpty and is skipped, as is a deeplink
-     * that UriManager cannot parse.
+     * The base handling runs first. Nothing is opened when the response carries no deeplink or
+     * when UriManager cannot parse it.
      */
     override fun onWorkflowResponse(workflowResponse: StartResponse) {
         super.onWorkflowResponse(workflowResponse)
-        workflowResponse.body?.output?.docflowProperties?.additionalAttrs?.get(
-            "deeplink"
-        ).orEmpty().takeIf {
-            it.isNotEmpty()
-        }?.let { deeplink ->
-            uriManager.parse(deeplink)?.let { uri ->
-                deeplinkFacade.open(DeeplinkUri.of(uri))
-            }
-        }
+        val deeplink = findDeeplink(workflowResponse) ?: return
+        val uri = uriManager.parse(deeplink) ?: return
+        deeplinkFacade.open(DeeplinkUri.of(uri))
     }
+
+    /**
+     * Returns null when the body, output, docflowProperties, additionalAttrs or deeplink key is
+     * missing, and also when the deeplink is empty.
+     */
+    private fun findDeeplink(response: StartResponse): String? =
+        response.body?.output?.docflowProperties?.additionalAttrs
+            ?.get(DEEPLINK_ATTR)
+            ?.takeIf { it.isNotEmpty() }
 
     override fun inject() {
         // Attaches the ExpensesInnerApi that initDependencies reads back from the registry.
@@ -71,8 +73,9 @@
 
     override fun initDependencies() {
         val component = ServiceLocator.registry.get(ExpensesInnerApi::class.java)
-        deeplinkFacade = ServiceLocator.registry.get(DeeplinkApi::class.java).getDeeplinkFacade()
-        uriManager = ServiceLocator.registry.get(DeeplinkApi::class.java).getUriManager()
+        val deeplinkApi = ServiceLocator.registry.get(DeeplinkApi::class.java)
+        deeplinkFacade = deeplinkApi.getDeeplinkFacade()
+        uriManager = deeplinkApi.getUriManager()
         workflowStateMachine = component.getWorkflowStateMachine()
         repositoryLauncher = component.getRepositoryLauncher()
         // The machine is reset before initComponents receives it; keep this order so the base
@@ -83,4 +86,13 @@
             component.getWorkflowProvider()
         )
     }
+
+    private companion object {
+
+        /** Intent extra with the parameter map for the workflow. */
+        const val ARG_PARAM = "arg_param"
+
+        /** Key of the deeplink among the additionalAttrs of a workflow response. */
+        const val DEEPLINK_ATTR = "deeplink"
+    }
 }
